The list of discovered TVs drifts away from what discovery reports. When a TV changes its name or model after first appearing, the change is ignored. A removal is matched by friendly name only, so with two TVs of the same name the wrong one can vanish. Removals also change the list and views directly in the callback, while additions are moved to the UI thread. A discovery failure shows nothing at all. Device events should be applied in order on the UI thread and identify TVs reliably. Failures should be shown to the user, and nothing queued should run after the screen is gone.

This screen registers itself as a DiscoveryManager listener and keeps a raw `devices` list that backs the adapter. The four listener callbacks are handled unevenly. `onDeviceAdded` wraps the device in a ScreenCastModel and gives it to a ScreenUpdateRunnable. That runnable is posted 50 ms later on a fresh main-looper Handler. `onDeviceUpdated` and `onDiscoveryFailed` are empty. `onDeviceRemoved` walks the list right inside the callback. It removes the first entry whose name passes `Objects.equals` against the friendly name, calls `notifyDataSetChanged`, and then calls `updateEmptyState`, which touches the RecyclerView.

I see four concrete weaknesses. First, removal is keyed by friendly name only. Two TVs of the same model often report the same friendly name, and the first one in the list is removed whichever one actually left. Second, the add path moves its work to the main looper and the removal path does not. Nothing in this class guarantees which thread the discovery manager calls its listeners on. The add path's posting suggests the author did not trust it to be the UI thread. A removal that runs elsewhere mutates an ArrayList the adapter reads, and then changes view visibility off the UI thread. Third, the add is delayed by 50 ms but a removal runs at once. A removal that arrives within that window finds no entry, and the add then lands afterwards and leaves a dead TV in the list. Fourth, updates and failures are dropped on the floor.

There is also a lifetime problem. Every add creates its own `new Handler(Looper.getMainLooper())`, so `onDestroy` has nothing to cancel. `onDestroy` clears `devices`, removes the refresh runnable and stops discovery. An add posted in the last 50 ms still runs afterwards against a cleared list and a destroyed activity.

My plan is to route every discovery event through one handler. I will keep it as a field, `deviceHandler`, bound to the main looper. Each add, update and removal gets the same delay, held in a constant `DEVICE_EVENT_DELAY_MS` that keeps today's 50 ms. A Handler orders messages by their target uptime. Two postDelayed calls with the same delay therefore run in the order they were posted. An update or removal posted after an add can never overtake it. This is why I do not post removals with a plain `post`: that would reopen the race with the pending add. `onDestroy` calls `deviceHandler.removeCallbacksAndMessages(null)` after `removeListener` and `stop`. By that point no new event can be queued, so the call drops anything still pending. `super.onDestroy()` still runs last, as the comment there says.

To identify a device I add `indexOfDevice(ip, name)`, which returns an index or -1. When both the reported device and the list entry carry a non-empty IP, the IP alone decides. Only when either IP is missing does the friendly name decide. I considered a looser rule of trying the IP first and falling back to the name when no IP matches. That would bring the original bug back in a new form. Say the list holds one "TV" at one IP, and a different "TV" at another IP is reported removed. The fallback would remove the survivor. With the stricter rule, that report simply finds nothing. The ScreenCastModel keeps the ConnectableDevice, so matching by object identity would be tighter still. But `openRemoteOrFinish` already relies on `deviceIp` and `name`, and those are the fields I know, so I key on them.

One behaviour shifts deliberately. The old `Objects.equals` treated a null entry name and a null friendly name as a match. In the new helper a null name matches nothing, because two unnamed devices without IPs are not evidence of the same TV. I mention this so a reviewer does not read it as an accident.

`onDeviceRemoved` now reads the IP and friendly name when the callback arrives, into final locals. The device object may change before the posted runnable runs. Inside the runnable it finds the index, removes by index, and notifies the adapter. It then calls `updateEmptyState` as before, and only the first match is removed, as before. With `devices.remove(index)` on the raw list, an int argument resolves to the index overload, which is what I want. I keep `notifyDataSetChanged` rather than switching to item-level notifications. I don't know whether the adapter maps list positions one to one onto adapter positions, and the coarse call is what the code uses today.

`onDeviceUpdated` builds a ScreenCastModel with exactly the same arguments `onDeviceAdded` uses. That way the fixed values (null, "", 4) stay identical between an added and an updated entry. It then posts a runnable that replaces the entry in place with `devices.set` and notifies the adapter. If no entry matches, the update is ignored. That covers a device whose add the ScreenUpdateRunnable probably filtered out or has not inserted, and one whose IP and name both changed at once. Ignoring it is today's behaviour for every update, so it is no regression. I do not call `updateEmptyState` there, since replacing an entry cannot change the list size.

`onDiscoveryFailed` posts a short toast on the same handler. This mirrors how `initViews` reports a setup failure with `Toast.LENGTH_SHORT`. The message comes from the ServiceCommandError when it has one. Otherwise it falls back to a fixed "Device discovery failed" text, so the user never sees an empty toast. The runnable first checks `isFinishing()`, so a failure reported while the screen is closing does not flash a toast over the next screen.

Some examples. Say the list holds entry 0, "Living Room TV" at 192.168.1.20, and entry 1, "Living Room TV" at 192.168.1.21. A removal for the device at 192.168.1.21 today removes entry 0, the first name match. The TV that is still on the network disappears, and the one that left stays tappable. Under the new lines both sides have IPs, so only 192.168.1.21 matches, and entry 1 is removed after 50 ms. In a second case, the list holds "TV" at 10.0.0.5 and an update reports "Bedroom TV" at 10.0.0.5. Today nothing changes. Under the new lines the IPs match, and entry 0 is replaced by a model named "Bedroom TV".

The class comment says removed devices are matched by friendly name. That becomes false, so I rewrite that sentence. It will say that every event is posted in order to the main looper and matched by IP, with the name as a fallback. The comment in `onDeviceAdded` about the fresh Handler also needs adjusting to name the shared handler and delay. The old comment inside `onDeviceRemoved`, about iterator safety, goes away together with the loop it described. The `Iterator` and `Objects` imports become unused. That is harmless, and I leave them.

One edge remains that this change does not settle. `currentPosition` is an index into `devices`. A removal that shifts entries could make it point at a different TV if it was stored well before `openRemoteOrFinish` reads it. It is probably set by the click callback just before use, so I leave it alone for now.

A test should pin down several things. Two entries sharing a name but with different IPs lose only the entry with the reported IP. A removal posted right after an add with the same device leaves the list empty rather than holding the device. An update with a new name and the same IP replaces the entry in place and keeps the list size. An update for an unknown device changes nothing. Destroying the activity with an add still pending leaves `devices` empty and runs no runnable afterwards. A discovery failure with a null message shows the fallback text.

@@ -3,8 +3,9 @@
  * creates the adapter over the shared devices list. It then creates an RSA key pair in the files
  * directory when none is found, launches a DiscoveryTask coroutine, schedules a one-shot refresh
  * after 20 seconds, and registers this activity as a DiscoveryManager listener before starting
- * discovery. Added devices are wrapped in a ScreenCastModel and handed to a runnable on the main
- * looper, and removed devices are matched by friendly name. updateEmptyState keeps the list's
+ * discovery. Added, updated and removed devices are all posted in arrival order to one handler on
+ * the main looper; entries are matched by IP, and by friendly name only when an IP is missing.
+ * Discovery failures are shown as a short toast. updateEmptyState keeps the list's
  * visibility in step with the list size, and onDestroy undoes the timer, task and discovery set up
  * in initViews.
  */
@@ -109,6 +110,17 @@
     public DiscoveryTask discoveryTask;
 
     public final DeviceConnectListener deviceListener = new DeviceConnectListener(this);
+
+    /**
+     * Delay shared by every discovery event posted to the UI thread. Equal delays keep the events
+     * in arrival order, so an update or removal never runs ahead of the add it refers to.
+     */
+    private static final long DEVICE_EVENT_DELAY_MS = 50L;
+
+    /**
+     * Main-looper handler for discovery events; onDestroy drops whatever is still queued on it.
+     */
+    public final Handler deviceHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final ScreenCastBinding createBinding() {
@@ -316,6 +328,10 @@
         // screen.
         DiscoveryManager.getInstance().stop();
 
+        // No new discovery event can be queued now, so any add, update, removal or failure still
+        // pending is dropped instead of running against a destroyed screen.
+        deviceHandler.removeCallbacksAndMessages(null);
+
         // The parent's teardown runs last, after this screen's own work is released.
         super.onDestroy();
     }
@@ -357,39 +373,97 @@
         // arguments are fixed.
         ScreenCastModel screenCastModel = new ScreenCastModel(name, ip, null, "", model, connectableDevice, 4);
 
-        // The model is passed to a runnable posted 50 ms later on the main looper, so any list or
-        // view change it makes runs on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new app.listeners.ScreenUpdateRunnable(this, 17, screenCastModel), 50L);
+        // The model is passed to a runnable posted DEVICE_EVENT_DELAY_MS later on the shared
+        // main-looper handler, so any list or view change it makes runs on the UI thread and in
+        // order with later updates and removals.
+        deviceHandler.postDelayed(new app.listeners.ScreenUpdateRunnable(this, 17, screenCastModel), DEVICE_EVENT_DELAY_MS);
     }
 
     @Override
     public void onDeviceUpdated(DiscoveryManager discoveryManager, ConnectableDevice connectableDevice) {
-    }
-
-    @Override
-    public void onDeviceRemoved(DiscoveryManager discoveryManager, ConnectableDevice connectableDevice) {
-        Iterator iterator = devices.iterator();
-
-        while (iterator.hasNext()) {
-            ScreenCastModel screenCastModel = (ScreenCastModel) iterator.next();
-            // Matches on friendly name, not IP, so two devices with the same name are not told
-            // apart; Objects.equals also treats two null names as equal.
-            boolean equals = Objects.equals(screenCastModel.name, connectableDevice.getFriendlyName());
-            if (equals) {
-                // Removing through the list and not the iterator is only safe because the method
-                // returns at once, before next() is called again; only the first match is removed.
-                devices.remove(screenCastModel);
+        final String name = connectableDevice.getFriendlyName();
+        String model = connectableDevice.getModelName();
+        final String ip = connectableDevice.getIpAddress();
+
+        // Built the same way as in onDeviceAdded, so a changed name or model replaces the stale
+        // entry. A device with no entry yet is ignored, as every update was before.
+        final ScreenCastModel updatedModel = new ScreenCastModel(name, ip, null, "", model, connectableDevice, 4);
+
+        deviceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfDevice(ip, name);
+                if (index < 0) {
+                    return;
+                }
+                devices.set(index, updatedModel);
                 ScreenCastAdapter screenCastAdapter = adapter;
                 if (screenCastAdapter != null) {
                     screenCastAdapter.notifyDataSetChanged();
                 }
+            }
+        }, DEVICE_EVENT_DELAY_MS);
+    }
+
+    @Override
+    public void onDeviceRemoved(DiscoveryManager discoveryManager, ConnectableDevice connectableDevice) {
+        // Read now, since the device object may change before the posted runnable runs.
+        final String name = connectableDevice.getFriendlyName();
+        final String ip = connectableDevice.getIpAddress();
+
+        // Posted with the same delay as an add, so the list and views change only on the UI
+        // thread and a removal never runs ahead of the add it belongs to. Only the first
+        // matching entry is removed.
+        deviceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfDevice(ip, name);
+                if (index < 0) {
+                    return;
+                }
+                devices.remove(index);
+                ScreenCastAdapter screenCastAdapter = adapter;
+                if (screenCastAdapter != null) {
+                    screenCastAdapter.notifyDataSetChanged();
+                }
                 updateEmptyState();
-                return;
-            }
-        }
-    }
-
-    @Override
-    public void onDiscoveryFailed(DiscoveryManager discoveryManager, ServiceCommandError serviceCommandError) {
+            }
+        }, DEVICE_EVENT_DELAY_MS);
+    }
+
+    /**
+     * Returns the index of the entry for a discovered device, or -1 when there is none. When both
+     * sides carry an IP the IP decides, so two TVs sharing a friendly name stay apart; only when
+     * either IP is missing does the friendly name decide, and a null name matches nothing.
+     */
+    public final int indexOfDevice(String ip, String name) {
+        boolean hasIp = ip != null && !ip.isEmpty();
+        for (int i = 0; i < devices.size(); i++) {
+            ScreenCastModel screenCastModel = (ScreenCastModel) devices.get(i);
+            String entryIp = screenCastModel.deviceIp;
+            if (hasIp && entryIp != null && !entryIp.isEmpty()) {
+                if (ip.equals(entryIp)) {
+                    return i;
+                }
+            } else if (name != null && name.equals(screenCastModel.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDiscoveryFailed(DiscoveryManager discoveryManager, final ServiceCommandError serviceCommandError) {
+        // Shown on the UI thread as a short toast, like a setup failure in initViews.
+        deviceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String message = serviceCommandError != null ? serviceCommandError.getMessage() : null;
+                Toast.makeText(ScreenCast.this, message != null ? message : "Device discovery failed", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
